When the guide list misbehaves, the log says almost nothing useful. The only message carries a misleading label and dumps the raw list. Unsuccessful responses and errors leave no trace of which page was asked for. Nothing shows whether a refresh reset the page while a load-more was still running. The log should make each request and its outcome traceable by page: what was asked, what came back, and which view resulted.

Today `loadData` sets `content.setPage(page)` and sends the request without logging anything. The response handling logs exactly one line, `LogUtils.info("total," + "SchoolBean :" + findData)`, and only on a successful response. That label names neither the section nor the page, and `findData` is printed whole, which is probably just bean identity strings. An unsuccessful `onNext` falls into `else if (adapter.getItemCount() == 0)` silently. `onError` calls `super.onError(e)` and shows the failed view when the list is empty, without logging anything. In those cases nobody can tell from the log which page failed, or whether the failure view was shown or the old items were kept.

The field `page` is a weak source for these messages. `onRefresh` sets it back to 1 while an earlier request may still be pending, and `onNext` increments it before the current log line runs. So I capture the page a request was built with in a final local, `requestedPage`, next to `content.setPage(page)`. Every callback then reports that page. When a response arrives, I log the requested page, the success flag and the current value of `page`. If the two differ, a refresh or another load slipped in between. That is exactly the kind of interleaving the shared counter makes possible, and the log can now show it.

I keep `LogUtils.info`, since it is the only logging call the file uses. I replace the list dump with a count, `received`, which is 0 for a null list. In the empty-result branch I log which of the two outcomes happened: the empty view when nothing is listed, or the no-more-data signal along with how many items are shown. I restructure the unsuccessful branch from `else if` into an `else` with an inner `if`, so it can log before deciding. The decision is the same as before: the failed view appears only when `adapter.getItemCount() == 0`. `onError` gets one line with the page, the throwable and the item count. Nothing that `HomeTest` checks changes. Item counts, load-more state and refresh state all behave as before, because only log calls are new.

Edge cases. `adapter` is created in `initData` before the first `loadData`, and the retry runnable fires only on user action, so reading `getItemCount()` in the request log should be safe. `requestedPage` is effectively constant for the anonymous observer, so it compiles as a captured local. A test could check that a refresh during an in-flight load-more logs a response whose requested page differs from the current page. Clearing and paging should stay untouched.

Two examples. A first load that returns three items currently logs only "total,SchoolBean :[...]". With the new lines it logs the request for page 1 with itemsShown=0, then the response for page 1 with success=true and currentPage=1, then that page 1 received 3 items. An unsuccessful response for page 2 while ten items are shown currently logs nothing and keeps the list. Now it logs the response for page 2 with success=false, then that the ten items are kept and no failure view is shown.

@@ -156,6 +156,11 @@
         content.setUserId(Integer.valueOf(UserStorage.getUserId()));
         content.setToken(UserStorage.getToken2());
         content.setPage(page);
+        // The page this request asks for, kept so the callbacks can report it even if a refresh
+        // resets page while the request is still in flight.
+        final int requestedPage = page;
+        LogUtils.info("BeiKaoFragment loadData request page=" + requestedPage
+                + ", itemsShown=" + adapter.getItemCount());
 
         params.setContent(content);
 
@@ -164,6 +169,10 @@
         ApiRequests.getFuncTypesList(params, new BaseObserver<BaseModel<List<FuncTypeBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<FuncTypeBean>> funcTypeBeanBaseModel) {
+                // currentPage differs from the requested page when a refresh or another load ran
+                // in between.
+                LogUtils.info("BeiKaoFragment loadData response page=" + requestedPage
+                        + ", success=" + funcTypeBeanBaseModel.isSuccess() + ", currentPage=" + page);
                 if (funcTypeBeanBaseModel.isSuccess()) {
                     // Page 1 means a first load or a refresh, so the old items are cleared before
                     // the new ones are added.
@@ -177,21 +186,32 @@
                     page++;
                     statusHelper.showLoadSuccess();
                     List<FuncTypeBean> findData = funcTypeBeanBaseModel.getData();
-                    LogUtils.info("total," + "SchoolBean :" + findData);
+                    int received = findData == null ? 0 : findData.size();
+                    LogUtils.info("BeiKaoFragment loadData page=" + requestedPage
+                            + " received " + received + " items");
                     // An empty result shows the empty view when nothing is listed; otherwise it
                     // marks the end of the list so load-more stops.
                     if (findData == null || findData.isEmpty()) {
                         if (adapter.isEmpty()) {
+                            LogUtils.info("BeiKaoFragment loadData page=" + requestedPage
+                                    + " empty with nothing listed, showing empty view");
                             statusHelper.showEmpty();
                         } else {
+                            LogUtils.info("BeiKaoFragment loadData page=" + requestedPage
+                                    + " empty, no more data after " + adapter.getItemCount() + " items");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
                         adapter.addItems(findData);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (adapter.getItemCount() == 0) {
-                    statusHelper.showLoadFailed();
+                } else {
+                    LogUtils.info("BeiKaoFragment loadData page=" + requestedPage
+                            + " unsuccessful, itemsShown=" + adapter.getItemCount()
+                            + (adapter.getItemCount() == 0 ? ", showing failed view" : ", keeping items"));
+                    if (adapter.getItemCount() == 0) {
+                        statusHelper.showLoadFailed();
+                    }
                 }
             }
 
@@ -207,6 +227,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtils.info("BeiKaoFragment loadData page=" + requestedPage + " failed: " + e
+                        + ", itemsShown=" + adapter.getItemCount());
                 // 出错且列表为空，显示错误视图
                 if (adapter.getItemCount() == 0) {
                     statusHelper.showLoadFailed();
